The question-menu tests only ever say yes. Every copy and delete clicks the positive button, and every edit or jump-logic screen ends in a save. Nothing checks the other half of each step: declining a confirmation, or leaving a screen with back without saving. A dialog whose cancel still copies or deletes, or a screen that stores half-made changes on back, would pass today. The tests should show that backing out leaves the stored form and the editor exactly as they were, and that a later confirmed step still acts only once.

Each test here follows the same shape. It builds a form with `newForm` and `addQuestion`, opens the editor, acts through its views, and then checks the reloaded editor and the server. The shared step for a confirmation is `confirm()`, which casts the newest dialog to an androidx `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing ever clicks the negative button. The edit and jump-logic screens are always closed through `save_rearrangement_button` or `save_jump_condition_image`. The exceptions are the refused saves in `aRefusedSaveThenAMultipleChoiceSaves` and `ratingLabelsStayTheirOwnAcrossTypeChanges`, and those screens still save in the end.

So every path that should change nothing is untested. A copy dialog whose negative listener shares code with the positive one would pass. So would a delete that runs before the dialog is even answered, or a group-member delete button that removes the member however the dialog is answered. An edit screen that saves its panel on back, or a jump-logic screen that stores a half-filled condition when it is left, would also pass. All of these lose or change a user's form without consent, so they deserve the same server-side checks the save paths already get.

I want one purpose across the file: the user backs out and the form stays as it was. That means two small shared steps and four tests, each sitting next to the test for the matching save path. The header comment also has to say that the file now covers declining and leaving. As it stands it describes only tests that save and follow to a new editor.

The first step is `cancel()`, the twin of `confirm()`. It casts the newest dialog to `AlertDialog` in the same way, clicks `BUTTON_NEGATIVE`, and idles the main looper so anything the click posts has run. It then asserts that the dialog is no longer showing. That last check matters because a cancel that leaves the dialog on screen would make the next `questionMenu` call act behind it. Keeping the cast means the step fails the same way `confirm()` does when some other dialog class turns up.

The second step is `leave(Activity)`. It calls `onBackPressed()` on the screen and idles the main looper. I take `android.app.Activity` as the parameter so the same step serves `EditQuestionActivity` and `AddDependencyActivity`, which probably both extend it through the AppCompat base. That needs one new import. I deliberately do not assert that the screen is finishing after back. The screen might reasonably ask "discard changes?" first, and that would still be correct behaviour. The claim under test is only that nothing reaches the server. A small `storedLogic(form)` helper wraps the `getSkipLogic/v2` post and returns its `data`, so the new jump-logic test does not repeat the request three times.

For comparing the server, I snapshot `questions(form).toString()` before acting and compare it afterwards. I could check single fields such as `question_type_id` or the choice count. A whole-array comparison, though, also catches a changed text, a reordered choice, or a flipped `isCompulsory`, and it does not depend on knowing the key that holds the question text.

The copy and delete test reuses the form from `copyAndDeleteThroughTheQuestionMenu`: a required multiple choice with Red and Blue, then "The end". Today, declining the copy dialog is never exercised. With the new test, declining should leave `firstTexts(editor)` as ["1.* Pick one", "2. The end"], keep the editor unfinished, and keep the stored array identical. The same holds after declining the delete dialog. The editor is not reloaded after a decline, because nothing was saved, so the same instance stays in use. That fits the header rule, since only a save finishes the editor.

There is a real limit here. A wrongful save after a decline would be asynchronous, and checks made right after idling the looper could run before it lands. To close that gap, the test ends by copying "2. The end" and confirming. It waits for `isFinishing`, follows to the new editor, and expects ["1.* Pick one", "2. The end", "3. The end"] with three stored questions. If either declined dialog had queued a copy, the count would be four. If the declined delete had gone through, "Pick one" would be missing. So the confirmed step doubles as a settle point for anything the declines might have started. The expected "3. The end" follows the rule the existing test already pins down: a copy is appended at the end with its source's text.

The group test mirrors `aQuestionInAGroupIsDeleted`. Declining the delete of the first member should keep the editor open and the stored array identical. The group card's texts should still contain both "Your name" and "Your town". I use containment rather than an exact list because I do not know how the per-member controls are laid out when there are two members. Then the test deletes the second member and confirms. After following, the card should read exactly "1. About you", "Your name", "Edit", "Delete", "+ Add question to group", with two stored questions. That is the same shape the existing test expects with one member left, but with the other member kept, which shows the declined delete did not take "Your name" with it.

The edit test opens the multiple-choice question and switches the type to "Dropdown" through `pickType`. It types "Pick a colour" and adds a new choice row, which are the same changes the dropdown save test makes. Then it leaves with back. Under today's file, nothing would notice if those changes were saved on back. Under the new test, the stored array must equal the snapshot, so the text stays "Pick one", the type stays what `addQuestion` stored, and there are still two choices. I do not reopen the question afterwards. I cannot be sure the editor behind the edit screen is still alive, and the header warns against using a finished instance.

The jump-logic test has two halves. First, on a fresh form, it fills a whole condition: question "Pick one", answer "Blue", then "Last" and "Middle" in the two target spinners. It leaves with back, and `storedLogic` must not be a `JSONObject`. That is the same signal the existing delete test uses for "no logic". Second, it saves that same condition and follows to the editor. It confirms that `else_qqid` is the "Middle" id and `then_qqid` the "Last" id. Then it reopens the screen, swaps the two targets, and leaves with back. The stored rule must still point to "Middle" for else and "Last" for then. Without the second half, a screen that only skips storing brand-new logic, but quietly overwrites existing logic on back, would pass.

I leave every existing test, helper and comment as it is. No check is loosened, and `confirm`, `firstTexts`, `openEdit`, `save`, `pickType`, `select` and `selected` keep their signatures and behaviour. The new tests use only helpers the file already imports or defines, plus the `Activity` import.

Edge cases are mostly about order. The dialog assertion in `cancel()` runs after idling, so a dismiss posted to the looper has had its chance. In the group test, the `children` view group is read before the decline and used only for that first click. After that, the card is fetched again with `card(editor, ...)`, and the second member's delete button is found through a fresh lookup on that card.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the survey editor's per-question menu and the screens it opens:
- * copy, delete, edit and jump logic. Each test builds a form on TestServer with the
+ * copy, delete, edit and jump logic, both when the user goes through with a step and when the user
+ * declines a confirmation or leaves a screen with back, which must leave the stored form as it
+ * was. Each test builds a form on TestServer with the
  * EditorTestSupport helpers, opens the editor, acts through its views, then checks both the
  * reloaded editor's card texts and what the server now stores. A save finishes the current screen,
  * so a test waits for isFinishing and then carries on with the editor that followToEditor returns;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Clicks the negative button of the newest dialog and runs the main looper, so whatever the
+     * click posts has run before the caller checks that nothing changed. Like confirm, it needs an
+     * androidx AlertDialog.
+     */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined dialog must be gone, not left open over the editor.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Returns the first text of each top-level card, in layout order. For example, a required
      * first question shows as "1.* Pick one" and an optional second as "2. The end". A child with
      * no text makes get(0) throw.
@@ -109,6 +125,39 @@
     }
 
     @Test
+    public void aDeclinedCopyOrDeleteLeavesTheFormAsItWas() throws Exception {
+        String form = newForm("Declined copy and delete");
+        addQuestion(form, new JSONObject().put("qtype", 3).put("text", "Pick one").put("isrequired", 1).put("choices", new JSONArray()
+                .put(new JSONObject().put("text", "Red")).put(new JSONObject().put("text", "Blue"))));
+        addQuestion(form, new JSONObject().put("qtype", 0).put("text", "The end"));
+        // The whole stored form is kept as text, so any changed field, not only the count, shows.
+        String stored = questions(form).toString();
+        NewSurveyActivityWithoutScreen editor = openEditor();
+
+        questionMenu(editor, "1.* Pick one", R.id.copy_question_menu);
+        cancel();
+        // A declined copy neither saves nor closes the editor, so the same instance stays in use.
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("1.* Pick one", "2. The end"), firstTexts(editor));
+        assertEquals(stored, questions(form).toString());
+
+        questionMenu(editor, "1.* Pick one", R.id.delete_question_menu);
+        cancel();
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("1.* Pick one", "2. The end"), firstTexts(editor));
+        assertEquals(stored, questions(form).toString());
+
+        // Confirming after the two declines copies exactly once, so neither declined dialog left a
+        // copy or a delete queued behind it.
+        questionMenu(editor, "2. The end", R.id.copy_question_menu);
+        confirm();
+        TestServer.waitUntil(editor::isFinishing);
+        editor = followToEditor(editor);
+        assertEquals(Arrays.asList("1.* Pick one", "2. The end", "3. The end"), firstTexts(editor));
+        assertEquals(3, questions(form).length());
+    }
+
+    @Test
     public void aQuestionInAGroupIsDeleted() throws Exception {
         String form = newForm("Group delete");
         // Type 9 is used here as a group. The two questions that follow name its returned id in
@@ -129,6 +178,35 @@
         // number 1.
         assertEquals(Arrays.asList("1. About you", "Your town", "Edit", "Delete", "+ Add question to group"), texts(card(editor, "1. About you")));
         // The group plus its one remaining member make two stored questions.
+        assertEquals(2, questions(form).length());
+    }
+
+    @Test
+    public void aDeclinedGroupMemberDeleteKeepsTheMember() throws Exception {
+        String form = newForm("Declined group delete");
+        String group = addQuestion(form, new JSONObject().put("qtype", 9).put("text", "About you"));
+        addQuestion(form, new JSONObject().put("qtype", 1).put("text", "Your name").put("gparent_qqid", group));
+        addQuestion(form, new JSONObject().put("qtype", 1).put("text", "Your town").put("gparent_qqid", group));
+        String stored = questions(form).toString();
+        NewSurveyActivityWithoutScreen editor = openEditor();
+        ViewGroup children = card(editor, "1. About you").findViewById(R.id.child_questions);
+        children.getChildAt(0).findViewById(R.id.delete_question).performClick();
+        cancel();
+        assertFalse(editor.isFinishing());
+        // Both members are still drawn in the group's card and still stored.
+        List<String> shown = texts(card(editor, "1. About you"));
+        assertTrue(shown.contains("Your name"));
+        assertTrue(shown.contains("Your town"));
+        assertEquals(stored, questions(form).toString());
+
+        // Deleting the other member afterwards removes only that one, so the declined delete did
+        // not take "Your name" with it.
+        ViewGroup again = card(editor, "1. About you").findViewById(R.id.child_questions);
+        again.getChildAt(1).findViewById(R.id.delete_question).performClick();
+        confirm();
+        TestServer.waitUntil(editor::isFinishing);
+        editor = followToEditor(editor);
+        assertEquals(Arrays.asList("1. About you", "Your name", "Edit", "Delete", "+ Add question to group"), texts(card(editor, "1. About you")));
         assertEquals(2, questions(form).length());
     }
 
@@ -207,6 +285,32 @@
         return followToEditor(screen);
     }
 
+    /**
+     * Leaves the screen with the back button and runs the main looper, so whatever the press posts
+     * has run before the caller reads the server. The caller then checks that nothing was saved, and
+     * the screen is not used again.
+     */
+    static void leave(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheQuestion() throws Exception {
+        String form = newForm("Edit left unsaved");
+        addQuestion(form, new JSONObject().put("qtype", 3).put("text", "Pick one").put("choices", new JSONArray()
+                .put(new JSONObject().put("text", "Red")).put(new JSONObject().put("text", "Blue"))));
+        String stored = questions(form).toString();
+        EditQuestionActivity screen = openEdit(openEditor(), "1. Pick one");
+        // The same changes the dropdown save test makes: a new type, a new text and a new row.
+        pickType(screen, "Dropdown");
+        type(screen, R.id.questionText, "Pick a colour");
+        screen.findViewById(R.id.create_new_choice).performClick();
+        leave(screen);
+        // The type, the text and both choices are stored as they were before the screen opened.
+        assertEquals(stored, questions(form).toString());
+    }
+
     @Test
     public void aTextBecomesYesOrNoAndARequiredContactStaysRequired() throws Exception {
         String form = newForm("Edit more");
@@ -363,6 +467,11 @@
         return ((StringWithTag) ((Spinner) screen.findViewById(spinnerId)).getSelectedItem()).string;
     }
 
+    /** Returns the stored skip logic's data, which is a JSON object only while some logic exists. */
+    static Object storedLogic(String form) throws Exception {
+        return post("getSkipLogic/v2", new JSONObject().put("surveyform_id", form)).get("data");
+    }
+
     @Test
     public void aTextConditionTakesTextAgainAfterARating() throws Exception {
         String form = newForm("Jump answer box");
@@ -379,6 +488,52 @@
         select(screen, R.id.spinner_question, "Your name");
         // Leaving the rating question must restore the text input type it replaced.
         assertEquals(text, answer.getInputType());
+    }
+
+    @Test
+    public void leavingJumpLogicWithoutSavingKeepsWhatIsStored() throws Exception {
+        String form = newForm("Jumps left unsaved");
+        addQuestion(form, new JSONObject().put("qtype", 1).put("text", "Your name"));
+        String pick = addQuestion(form, new JSONObject().put("qtype", 3).put("text", "Pick one").put("choices", new JSONArray()
+                .put(new JSONObject().put("text", "Red")).put(new JSONObject().put("text", "Blue"))));
+        String middle = addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Middle"));
+        String last = addQuestion(form, new JSONObject().put("qtype", 0).put("text", "Last"));
+        NewSurveyActivityWithoutScreen editor = openEditor();
+
+        // A whole condition is filled in and then left, so no logic may be stored.
+        AddDependencyActivity screen = openJumpLogic(editor, "2. Pick one");
+        screen.findViewById(R.id.add_first_condition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(screen, R.id.spinner_question, "Pick one");
+        select(screen, R.id.spinner_answer, "Blue");
+        select(screen, R.id.else_move_to_question_condition, "Last");
+        select(screen, R.id.spinner, "Middle");
+        leave(screen);
+        assertFalse(storedLogic(form) instanceof JSONObject);
+
+        // The same condition is saved for real this time.
+        screen = openJumpLogic(editor, "2. Pick one");
+        screen.findViewById(R.id.add_first_condition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(screen, R.id.spinner_question, "Pick one");
+        select(screen, R.id.spinner_answer, "Blue");
+        select(screen, R.id.else_move_to_question_condition, "Last");
+        select(screen, R.id.spinner, "Middle");
+        screen.findViewById(R.id.save_jump_condition_image).performClick();
+        TestServer.waitUntil(screen::isFinishing);
+        editor = followToEditor(screen);
+        JSONObject logic = ((JSONObject) storedLogic(form)).getJSONObject(pick);
+        assertEquals(middle, logic.getString("else_qqid"));
+        assertEquals(last, logic.getJSONArray("case").getJSONObject(0).getString("then_qqid"));
+
+        // Swapping both targets and leaving must not overwrite the saved logic.
+        screen = openJumpLogic(editor, "2. Pick one");
+        select(screen, R.id.else_move_to_question_condition, "Middle");
+        select(screen, R.id.spinner, "Last");
+        leave(screen);
+        logic = ((JSONObject) storedLogic(form)).getJSONObject(pick);
+        assertEquals(middle, logic.getString("else_qqid"));
+        assertEquals(last, logic.getJSONArray("case").getJSONObject(0).getString("then_qqid"));
     }
 
     @Test
